The welcome tests only confirm the privacy dialog with the protocol checkbox ticked, so a confirm button that ignored the checkbox would go unnoticed. Cover confirming with it unticked: no screen opens, no consent is stored, and the user can still tick and agree.

The first-start test expects the guide, stored consent and agreement version 2 after the confirm button is pressed. Its comment says agreeing is only possible after the protocol checkbox is ticked, and that this is why the box is clicked first. That rule is only a remark, though: nothing in the test fails if it stops being true. If the button began accepting an unticked box, the ticked path would still reach GuidanceActivity and getReadPrivacy would still be true. The consent rule deserves a case of its own.

I put the new case right after the agreeing one and have it press tv_true_false_sure without touching cb_privacy_protocol. It then expects next to return null and getReadPrivacy to be false. I could squeeze an early press into the existing test, but then a failure there would no longer say whether the ordinary path or the checkbox rule broke. A separate test keeps the two apart.

Stopping at the refusal would leave a gap, because a dialog that vanished or went dead after the early press would pass too. So the case goes on to fetch the dialog again through privacyDialog, tick the box and confirm. For the input "confirm, unticked" the expected result is null and no consent; for "tick, then confirm" on the same screen it is GuidanceActivity and consent set. A button that ignored the checkbox would make the first next return the guide's class name, and the assertNull would fail.

One thing to check is whether the confirm button drops taps that follow each other closely. The wait inside next, which has to run out before it gives null, probably puts enough time between the two presses. The agreement version stays with the agreeing test, since its value before consent is not something I want to assume. The summary at the top of the class should also mention the checkbox condition, as it describes what agreeing does.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome flow through its first-start privacy dialog. Agreeing stores consent and
- * agreement version 2 and opens the guide. Refusing twice finishes without consent, and the guest
+ * agreement version 2 and opens the guide, but only once the protocol checkbox is ticked; until
+ * then confirming starts nothing. Refusing twice finishes without consent, and the guest
  * option opens the browse home. Stored consent plus a saved version code skips straight to the
  * main screen, and a deep link with a bad sign stores no target URL. Each test reads its result
  * from the next Intent the app started, taken by next, after privacyDialog waits for the right
@@ -87,10 +88,27 @@
         dialog.findViewById(R.id.tv_true_false_sure).performClick();
 
         // Agreeing is only possible after the protocol checkbox is ticked, which is why it is
-        // clicked first.
+        // clicked first. The next test confirms with the box unticked.
         assertEquals(GuidanceActivity.class.getName(), next());
         assertTrue(PreferenceUtils.getReadPrivacy());
         assertEquals(2, PreferenceUtils.getAgreementVersion());
+    }
+
+    @Test
+    public void confirmingWithoutTheCheckboxGivesNoConsent() throws Exception {
+        start(null);
+        privacyDialog().findViewById(R.id.tv_true_false_sure).performClick();
+
+        // The box is still unticked, so nothing may start and no consent may be stored.
+        assertNull(next());
+        assertFalse(PreferenceUtils.getReadPrivacy());
+
+        // The screen keeps asking, and ticking the box now lets the same button through.
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.cb_privacy_protocol).performClick();
+        dialog.findViewById(R.id.tv_true_false_sure).performClick();
+        assertEquals(GuidanceActivity.class.getName(), next());
+        assertTrue(PreferenceUtils.getReadPrivacy());
     }
 
     @Test
